The account menu decides whether the user is signed in from a single profile read made when the list is built, and never looks again. If the user signs in or out while the account screen stays alive (for example after being sent to log in from one of the rows), protected rows keep asking them to log in and the last row keeps its old sign-in/sign-out label. Tapping that stale "sign in" row would even log out a session that has just been created. The menu should follow the current sign-in state on every tap, keep the label in step, and give the host a way to refresh it.

Today the adapter reads ProfileDetailsServiceManager.getUserProfileDetails() once in the constructor and keeps the result in userProfileDetails. Every later decision rests on that snapshot. The click listener on a generic row checks it for my_details, change_password, payment_methods, my_transactions, global_credits, loyalty_history, transfer_cents and contact_us. The logout row also reads it, both for its label in setFontAwesomeIcon and to decide between showLogoutAlert and an immediate LogOut. The field's own comment admits that a sign-in state change only shows once a new adapter is built.

That is a real gap, not just a theoretical one. When a signed-out user taps my_details, the adapter calls Utilities.askUserToLogIn. If the sign-in flow probably returns to the same account activity without rebuilding the adapter, the snapshot is still null. Take a concrete case. The user starts signed out, so the last row reads the sign-in title. They tap my_details, sign in and come back. Under the present lines, tapping my_details again asks them to log in a second time. Tapping the last row, which still reads sign in, takes the else branch of the logout case and runs LogOut at once. That ends the session they just opened, clears local preferences and sends them to the get-started screen with no confirmation. The reverse can happen too: a session ended elsewhere leaves protected rows opening screens for a user who no longer has a profile.

The cause is that sign-in state is treated as a construction-time constant while everything else about a tap is live. The fix is to read the profile again at the moment it matters, and to rebind the rows when the answer changes so the label cannot drift away from the behaviour behind it.

I considered the smallest change the code suggests: replace each userProfileDetails != null with a fresh call to getUserProfileDetails(). That would fix the click decisions but not the logout label, which is set at bind time and would keep showing the old state. It would also scatter eight more identical service calls across the switch, and the switch already repeats the same if/else login block eight times. So I prefer to collect the refresh into one adapter method. It re-reads the profile, stores it, and calls notifyDataSetChanged only when the user moved between signed in and signed out. That method runs first on every tap of a generic row, and it is public so the host can call it too, for instance from onResume after returning from the login flow. It returns whether the state changed, so a host that wants to do more work on a change can find out cheaply.

Rebinding only when the null-ness changes is deliberate. A fresh profile object for the same signed-in user changes no label, and rebinding every row on every tap would replay the payment_methods badge lookup and the global_credits loyalty formatting for nothing. The stored reference is still replaced each time, so contact_us hands Utilities.ContactUs the newest profile rather than the one from construction.

With a fresh read in place, the eight repeated branches can become one gate. A constant set of title keys that need a signed-in user sits next to the fields. After the refresh, the listener checks whether the profile is null and the tapped title is in that set. If so, it calls askUserToLogIn on the activity and returns. The switch then only says what each row does, so my_details simply opens ProfileDetailsFragment and contact_us simply calls ContactUs. This keeps "which rows are protected" in one place instead of eight else branches. That matters because the switch already has to be kept in step with setFontAwesomeIcon by hand.

The set holds exactly the titles that are guarded today and nothing else. locations, refer_a_friend, delivery, privacy_policy, terms_conditions and promo_code stay out, so their existing comments, such as "opens without a sign-in check" and "opens whether or not a profile is present", stay true. logout stays out as well, because it uses the profile to choose between confirming and logging out straight away rather than to block the tap. Its case keeps its existing branches and now works on the refreshed snapshot.

Calling notifyDataSetChanged from inside a click listener is safe, because it is not happening during layout or a bind pass. Rebinding replaces the listener on each holder, but the lambda that is already running still holds its captured accountFeed and finishes normally. Once a state change has rebound the list, the logout row's label and the logout branch taken in the same tap agree. In the scenario above, the last row now reads sign out and goes through showLogoutAlert, so a user who has just signed in cannot end the session by accident.

The promo row is not part of this. Its Go button hands the code to the callback, and it never consulted the profile, so I leave it alone. Its label comes from setFontAwesomeIcon and does not depend on the profile, so a rebind leaves it unchanged. The constructor's handling of the delivery entry and the view-type mapping are also untouched.

Some comments become false and need mending. The class header says protected rows check the snapshot taken in the constructor, so it should say they re-read the profile on each tap. The field comment on userProfileDetails should describe when the snapshot is now refreshed. In setFontAwesomeIcon, the logout comment says the label switches "from the profile snapshot taken at construction", which becomes "from the latest profile snapshot". The new set needs java.util.Arrays, HashSet and Set imported next to the existing ArrayList and List.

Here are three example inputs under the new lines. Signed out at construction, signed in since: tapping my_details reads a non-null profile, the state changed, so rows are rebound and the last row now reads sign out. The gate lets the tap through and ProfileDetailsFragment opens. Signed in at construction, still signed in, with a new profile object: tapping contact_us replaces the reference, returns false without rebinding, passes the gate, and calls ContactUs with the new object. Signed out throughout: tapping transfer_cents finds the title in the set and a null profile, so askUserToLogIn runs and TransferPointsActivity does not start. That is exactly what happens today.

A null title was already a NullPointerException at the switch. contains(null) on a HashSet returns false, so such a title still reaches the switch and fails the same way, with no new failure mode. A title outside the set and outside the switch still does nothing.

A test should cover several points. The refresh method returns true and triggers one data-set change only when the profile goes from null to non-null or back, and returns false when it changes between two non-null objects. Each of the eight protected titles asks for login when the service returns null and runs its action otherwise. locations, refer_a_friend and delivery run while signed out. After a signed-out-to-signed-in change, the logout row is bound with the sign-out title and tapping it shows the confirmation instead of logging out. A host that calls the refresh method from onResume should see the last row's label update without building a new adapter.

@@ -1,8 +1,8 @@
 /*
  * Builds the account menu list. Each AccountFeed entry's feed type picks its row layout, and its
  * title key picks both the label and icon (through setFontAwesomeIcon) and the action run when the
- * row is tapped. Rows that need a signed-in user check the profile snapshot taken in the
- * constructor; when it is null they ask the user to log in instead. Other rows start an activity,
+ * row is tapped. Rows that need a signed-in user re-read the profile on each tap; when it is null
+ * they ask the user to log in instead. Other rows start an activity,
  * open a web link, or swap a fragment into the host's profile detail frame. The expandable promo
  * row checks a typed code and passes it to the callback as JSON. The context is cast to Activity,
  * AppCompatActivity, BaseActivity and AccountActivity on different paths, so the host must be all
@@ -66,7 +66,10 @@
 import com.galraro.galraroK.ui.accounts.TransactionsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the raw RecyclerView.Adapter type, so onBindViewHolder tells holders apart with instanceof.
@@ -96,10 +99,17 @@
      */
     String coupon_code;
     /**
-     * Profile snapshot read once at construction; null means signed out. It is not refreshed
-     * later, so a sign-in state change only shows once a new adapter is built.
+     * Latest profile snapshot; null means signed out. It is read at construction and again by
+     * refreshSignInState, which every tap on a list row runs first and hosts may call at any time.
      */
     UserProfileDetails userProfileDetails;
+    /**
+     * Title keys whose action needs a signed-in user. Tapping one of these while no profile is
+     * present asks the user to log in instead of running the action.
+     */
+    private static final Set<String> SIGN_IN_REQUIRED_TITLES = new HashSet<>(Arrays.asList(
+            "my_details", "change_password", "payment_methods", "my_transactions",
+            "global_credits", "loyalty_history", "transfer_cents", "contact_us"));
     /**
      * Receives promo code apply requests from the expandable promo row.
      */
@@ -164,29 +174,26 @@
             // entry captured for its current position.
             accountListViewHolder.accountListTitle.setOnClickListener(view -> {
                 Utilities.avoidDoubleClicks(accountListViewHolder.accountListTitle);
+                // The profile is read again on every tap, so a sign-in or sign-out that happened
+                // after this adapter was built is honoured. Titles in SIGN_IN_REQUIRED_TITLES stop
+                // here and ask the user to log in while no profile is present.
+                refreshSignInState();
+                String title = accountFeed.getTitle();
+                if (userProfileDetails == null && SIGN_IN_REQUIRED_TITLES.contains(title)) {
+                    Utilities.askUserToLogIn((Activity) context);
+                    return;
+                }
                 // These title keys must match the ones in setFontAwesomeIcon. A title not listed
                 // here does nothing when tapped.
-                switch (accountFeed.getTitle()) {
+                switch (title) {
                     case "my_details":
-                        if (userProfileDetails != null) {
-                            openFragment(new ProfileDetailsFragment(), "ProfileDetailsFragment");
-                        } else {
-                            Utilities.askUserToLogIn((Activity) context);
-                        }
+                        openFragment(new ProfileDetailsFragment(), "ProfileDetailsFragment");
                         break;
                     case "change_password":
-                        if (userProfileDetails != null) {
-                            openFragment(new ChangePasswordFragment(), "ChangePasswordFragment");
-                        } else {
-                            Utilities.askUserToLogIn((Activity) context);
-                        }
+                        openFragment(new ChangePasswordFragment(), "ChangePasswordFragment");
                         break;
                     case "payment_methods":
-                        if (userProfileDetails != null) {
-                            context.startActivity(new Intent(context, PaymentActivity.class));
-                        } else {
-                            Utilities.askUserToLogIn((Activity) context);
-                        }
+                        context.startActivity(new Intent(context, PaymentActivity.class));
                         break;
                     // Locations opens without a sign-in check and tells the screen it was opened
                     // from the account menu.
@@ -200,43 +207,23 @@
                     case "promo_code":
                         break;
                     case "my_transactions":
-                        if (userProfileDetails != null) {
-                            openFragment(new TransactionsFragment(), "TransactionsFragment");
-                        } else {
-                            Utilities.askUserToLogIn((Activity) context);
-                        }
+                        openFragment(new TransactionsFragment(), "TransactionsFragment");
                         break;
                     case "global_credits":
-                        if (userProfileDetails != null) {
-                            openFragment(new GlobalCreditsFragment(), "GlobalCreditsFragment");
-                        } else {
-                            Utilities.askUserToLogIn((Activity) context);
-                        }
+                        openFragment(new GlobalCreditsFragment(), "GlobalCreditsFragment");
                         break;
                     case "loyalty_history":
-                        if (userProfileDetails != null) {
-                            context.startActivity(new Intent(context, LoyaltyHistoryActivity.class));
-                        } else {
-                            Utilities.askUserToLogIn((Activity) context);
-                        }
+                        context.startActivity(new Intent(context, LoyaltyHistoryActivity.class));
                         break;
                     case "transfer_cents":
-                        if (userProfileDetails != null) {
-                            context.startActivity(new Intent(context, TransferPointsActivity.class));
-                        } else {
-                            Utilities.askUserToLogIn((Activity) context);
-                        }
+                        context.startActivity(new Intent(context, TransferPointsActivity.class));
                         break;
                     // Refer-a-friend opens whether or not a profile is present.
                     case "refer_a_friend":
                         openFragment(new ReferFriendFragment(), "ReferFriendFragment");
                         break;
                     case "contact_us":
-                        if (userProfileDetails != null) {
-                            Utilities.ContactUs((Activity) context,userProfileDetails);
-                        } else {
-                            Utilities.askUserToLogIn((Activity) context);
-                        }
+                        Utilities.ContactUs((Activity) context,userProfileDetails);
                         break;
                     // Started for a result with request code 1, so the outcome goes to the host
                     // activity's onActivityResult, not to this adapter. No sign-in check is made.
@@ -289,6 +276,22 @@
         ft.replace(R.id.profile_detail_fragment_frame_layout, fragment);
         ft.addToBackStack(tag);
         ft.commit();
+    }
+
+    /**
+     * Re-reads the profile from ProfileDetailsServiceManager and keeps the newest one. When the
+     * user has signed in or out since the last read, every row is rebound so the logout row label
+     * follows the new state. Hosts can call this from onResume, for example after returning from
+     * the sign-in flow. Returns true only when the signed-in state changed.
+     */
+    public boolean refreshSignInState() {
+        boolean wasSignedIn = userProfileDetails != null;
+        userProfileDetails = ProfileDetailsServiceManager.getUserProfileDetails();
+        if (wasSignedIn != (userProfileDetails != null)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -485,8 +488,8 @@
                 fontAwesomeCode = R.string.font_awesome_terms_and_conditions;
                 textView.setText(context.getResources().getString(R.string.Account_termsConditions_title));
                 break;
-            // Same sign-out glyph in both states; only the label switches, from the profile
-            // snapshot taken at construction.
+            // Same sign-out glyph in both states; only the label switches, from the latest
+            // profile snapshot.
             case "logout":
                 fontAwesomeCode = R.string.font_awesome_sign_out;
                 if (userProfileDetails != null) {
